Opening the settings screen works out the cache size on the main thread before the list can be drawn, and tapping the cache entry clears the cache on the main thread too. With a large cache the screen opens late and then freezes during clearing. Neither should hold up the interface. The size may appear shortly after the list, and the entry should drop to zero once clearing has finished. Until the size is known, or while a clear is running, taps on that entry should do nothing. Clearing must still complete if the user leaves the screen.

The cost sits in two calls. onCreate evaluates CacheUtils.getCacheSize(this) and hands the result straight to settingAdapter.setCacheSize, and the type 1 branch of onItemClick calls CacheUtils.clearCache(this) and then stores 0. Both are lifecycle or click callbacks, so they run on the main thread, and whatever time they take is time in which nothing is drawn and no touch is handled.

I take it that both helpers walk directories on disk, since a cache size is normally a sum over files and clearing is a series of deletes. If so, the cost grows with the number of cached files, which is highest for the people who use the app most. Opening the screen is the hot path, because everyone who comes here pays for the measurement, including those who only want the upgrade entry.

The version label is different. AppContext.getVersionName is a single lookup whose cost does not depend on what the user has stored, so it stays where it is and the label is still set during onCreate. Only the disk work needs to move.

Remembering the last size and showing that instead would make opening cheap, but the number would be wrong as soon as anything else wrote to the cache, and clearing would still block. Delaying the call with a post to the main thread only shifts the stall to just after the first frame. Running the work on another thread and bringing the result back removes the stall in both places, so that is the route I choose.

The first consequence is that there is now a period in which the list is up and the size is unknown. The item's cacheSize is presumably 0 until something is stored in it, and the tap handler reads 0 as an empty cache. Without further care, a quick tap on a full cache would show the teach_settings_no_cache toast, which is a false statement. I therefore need a cacheBusy flag that is true from the start of a job until its result is stored, and the handler leaves before looking at the size while it is set.

Ignoring the tap fits the screen, which already keeps a flag of this kind for a running upgrade check. Queuing the tap would mean clearing the cache some time later without the user having seen how big it was, and a new message would need a new string resource. The same flag also stops a second clear from being queued behind the first.

Take a cache of 5242880 bytes. Under the present lines, onCreate does not get past the measurement until the walk is complete, and the item holds 5242880 before the list is first shown. Under the new lines, onCreate sets cacheBusy, queues the job and carries on to the version label. When the walk ends, onCacheTaskDone stores 5242880 and clears the flag. A tap before that moment does nothing, and a tap after it starts a clear.

That tap today runs clearCache to the end inside onItemClick and then stores 0. Afterwards the handler only queues the clear and returns; the item keeps 5242880 while files are being deleted, and 0 is stored when the deletion is done. I prefer this to storing 0 at once, because the entry then never claims an empty cache while files remain. For an empty cache, the measurement delivers 0 and the next tap shows the same toast as now.

Leaving the screen needs thought, because a job can outlive the activity that started it. The job holds the application context for the disk work and only a weak reference to the activity, so a long walk does not keep a closed screen in memory. When the result reaches the main thread, it is dropped if the activity is gone or isDestroyed() returns true. Nothing cancels the job itself, so a clear that was asked for still runs to its end after the user goes back.

A rotation during a clear is the subtler case. The new activity starts its own measurement, and if that ran beside the unfinished clear it could count files about to vanish and leave a stale size on the entry. For that reason the executor is static and has a single thread. The new measurement waits behind the old clear and sees the cache as the clear left it. The price is one idle thread that stays for the life of the process once the screen has been opened, which I find acceptable.

I use execute rather than submit on purpose. An unchecked exception from either helper today surfaces as a crash, and with execute it still reaches the thread's uncaught exception handler. With submit it would be kept in a future that nobody reads, and cacheBusy would remain true without any trace of why the entry had stopped responding.

Two things about the helpers have to be checked. The size is carried in a long, which is the natural type for a byte count and probably what getCacheSize returns and setCacheSize accepts. And clearCache has to be safe away from the main thread; plain file deletion is, while something like clearing a WebView would not be. Both helpers also receive the application context instead of the activity, which should make no difference when they only need the cache directories.

The adapter should need no change. The tap handler already calls setCacheSize while the list is on screen and does nothing further to refresh it, so the method presumably notifies the list itself. A size that arrives after the first layout should therefore show up the way the 0 does now. The comments that describe the order of events in onCreate and in the tap handler do have to be brought into line, as does the summary at the top.

A test should pin down the timing rather than the numbers. With a measurement held back, onCreate has to return with the version label set, and a tap on the type 1 item must neither show a toast nor start a clear. Once 5242880 is delivered, a tap must lead to exactly one clear even if repeated, with the item going to 0 only after the clear returns. A further case destroys the activity during a clear and checks that the clear completes and that nothing is delivered to the old adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings list built from a string array resource and reacts to taps on its entries.
- * onCreate builds the adapter, then pushes the current cache size and a "V"-prefixed version label
- * into it. Taps come back through onItemClick, which dispatches on each item's type. An upgrade
+ * onCreate builds the adapter, pushes a "V"-prefixed version label into it and starts measuring the
+ * cache on a background thread, which also does the clearing; the adapter gets the size afterwards.
+ * Taps come back through onItemClick, which dispatches on each item's type. An upgrade
  * check runs through an UpgradeManager whose three callbacks each clear the upgrading flag, and
  * onDestroy cancels the latest manager created by checkUpgrade.
  */
 package com.velrodor.teach.settings.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +29,29 @@
 import com.velrodor.teach.settings.adapter.TeachSettingAdapter;
 import com.velrodor.user.adapter.UserItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页
  */
 public class TeachSettingsActivity extends BaseActivity implements View.OnClickListener, UpgradeManager.UpgradeListener, TeachSettingAdapter.OnItemClickListener {
+    /**
+     * Runs the cache work off the main thread, one job at a time. It is shared by all instances, so
+     * a screen that is recreated during a clear measures the cache only after that clear is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TeachSettingAdapter settingAdapter;
+    /**
+     * True while the cache is being measured or cleared; taps on the cache entry do nothing then.
+     * Only touched on the main thread.
+     */
+    private boolean cacheBusy = false;
     private UpgradeManager upgrader;
     /**
      * True from the start of a check until onUpgrade, onNoNewVersion or onFailure runs; while it
@@ -60,10 +79,10 @@
             }
         }));
 
-        // This must come after the adapter exists: setCacheSize writes into the type 1 item and
-        // setVersionCode into the type 2 item, and each does nothing if the array has no such
-        // entry.
-        settingAdapter.setCacheSize(CacheUtils.getCacheSize(this));
+        // This must come after the adapter exists: the cache size goes into the type 1 item and
+        // the version code into the type 2 item, and each setter does nothing if the array has no
+        // such entry. The size arrives later, through onCacheTaskDone.
+        startCacheTask(false);
         String versionName = AppContext.getVersionName(this);
         settingAdapter.setVersionCode(TextUtils.concat("V", versionName));
     }
@@ -99,14 +118,17 @@
         // Only types 1, 2 and 3 are handled; any other type is ignored.
         switch (item.type) {
             case 1:
+                // The stored size means nothing until the running measurement or clear is done.
+                if (cacheBusy) {
+                    break;
+                }
                 // Reads the size last stored through setCacheSize. A zero size shows a toast
-                // instead of clearing, and after a clear the item is set to 0, so a second tap
-                // takes the toast branch.
+                // instead of clearing, and once a clear is done the item is set to 0, so a later
+                // tap takes the toast branch.
                 if (item.cacheSize == 0) {
                     Toast.makeText(this, R.string.teach_settings_no_cache, Toast.LENGTH_SHORT).show();
                 } else {
-                    CacheUtils.clearCache(this);
-                    settingAdapter.setCacheSize(0);
+                    startCacheTask(true);
                 }
                 break;
             case 2:
@@ -115,6 +137,53 @@
             case 3:
                 TeachRouter.open(this);
                 break;
+        }
+    }
+
+    private void startCacheTask(boolean clear) {
+        cacheBusy = true;
+        // execute, not submit: an exception in the task must not vanish in an unread Future.
+        CACHE_EXECUTOR.execute(new CacheTask(this, clear));
+    }
+
+    private void onCacheTaskDone(long cacheSize) {
+        cacheBusy = false;
+        settingAdapter.setCacheSize(cacheSize);
+    }
+
+    /**
+     * Clears or measures the cache and reports the resulting size on the main thread. The activity
+     * is held weakly, so a slow task does not keep a closed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+        private final Context context;
+        private final WeakReference<TeachSettingsActivity> activityRef;
+        private final boolean clear;
+
+        CacheTask(TeachSettingsActivity activity, boolean clear) {
+            this.context = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            final long cacheSize;
+            if (clear) {
+                CacheUtils.clearCache(context);
+                cacheSize = 0;
+            } else {
+                cacheSize = CacheUtils.getCacheSize(context);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    TeachSettingsActivity activity = activityRef.get();
+                    if (activity != null && !activity.isDestroyed()) {
+                        activity.onCacheTaskDone(cacheSize);
+                    }
+                }
+            });
         }
     }
 
